The file chooser loses valid results in two cases. If a picked file comes back in an intent that also has extras but no "data" bitmap, the user gets an "Error Reading File" alert instead of the file. If a camera app saves the photo to the expected path but returns an empty, non-null intent, the photo is dropped. In both cases the web page should get the file.

When a chooser result arrives with request code 1 and RESULT_OK, `onActivityResult` branches on whether `data` is null. A null intent is answered with `mCameraPhotoPath`. A non-null intent is split on `data.getExtras() == null`: without extras the data string is used, and with any extras the code casts `data.getExtras().get("data")` to a Bitmap and compresses it. This treats "has extras" as "is a camera thumbnail", but the two are not the same. Document pickers and gallery apps often attach extras of their own. In that case `get("data")` returns null, `thumbnail.compress` throws a NullPointerException, the outer catch shows "Error Reading File: …", and the web view's callback gets null even though the data string held a perfectly good URI.

The second gap sits in the same branch. A camera app that writes to the output file that `WebPageView` prepares usually returns a null intent, and the `data == null` branch already handles that. Some camera apps instead return an empty intent with no data string and no bitmap. The current code then finds no extras and a null data string, and answers null. The photo exists at `mCameraPhotoPath`, but the page never gets it.

The fix is to choose the branch by what the intent actually carries. I read the "data" extra as an Object and test `instanceof Bitmap`, which is also false when there are no extras at all. Only a real bitmap takes the save-to-JPEG path, so that path keeps its current behaviour for genuine camera thumbnails. Every other intent falls through to the data string. If the data string is also missing, the expected camera path is used, as the null-intent branch already does. I considered a single fallback after the whole if/else, applied whenever `results` is still null. I rejected it because it would also fire after "Error saving image" and hand the page an empty file that the user was just told failed to save. Keeping the fallback next to the data-string check limits it to the case of an intent with nothing in it.

One edge case needs a guard. A multi-select pick delivers its URIs through ClipData with a null data string. Those are not handled today, and they must not be answered with the camera path. That path would point to an empty file the camera never wrote. So the fallback also requires `data.getClipData() == null`. I leave `mCameraPhotoPath` set after use, because existing code reads it after the result has been delivered.

Two examples show the difference. First, an intent with data string "content://media/external/images/media/5" and an unrelated extra: it gives an error alert and null today, and `[content://media/external/images/media/5]` afterwards. Second, an empty intent with `mCameraPhotoPath` set to "file:/…/photo.jpg": it gives null today and `[file:/…/photo.jpg]` afterwards. Tests should cover both cases. They should also check that an intent carrying a "data" Bitmap still yields a file URI, and that an intent with ClipData and no data string still yields null.

@@ -395,17 +395,24 @@
                     }
                 } else {
                     try {
-                        // Without extras, the data string is taken as a picked file's URI; with
-                        // extras, the "data" bitmap is saved to a new image file as JPEG at
-                        // quality 100 and that file is returned.
-                        if(data.getExtras() == null) {
+                        // A "data" bitmap in the extras is saved to a new image file as JPEG at
+                        // quality 100 and that file is returned. Otherwise the data string is taken
+                        // as a picked file's URI, even when the intent carries other extras; an
+                        // intent with neither, and no ClipData, falls back to the expected camera
+                        // photo path, as camera apps that wrote to it may return an empty intent.
+                        Bundle extras = data.getExtras();
+                        Object extraData = extras != null ? extras.get("data") : null;
+                        if(!(extraData instanceof Bitmap)) {
                             String dataString = data.getDataString();
                             if (dataString != null) {
                                 Log.e("XXX", "Results: " + dataString);
                                 results = new Uri[]{Uri.parse(dataString)};
+                            } else if (data.getClipData() == null && mCameraPhotoPath != null) {
+                                Log.e("XXX", "MC: " + mCameraPhotoPath);
+                                results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                             }
                         }else{
-                            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                            Bitmap thumbnail = (Bitmap) extraData;
                             File file = WebPageView.createImageFile();
                             String saveFilePath = file.getAbsolutePath();
                             try (FileOutputStream out = new FileOutputStream(saveFilePath)) {
